When the ending text finishes typing out, the looping track stops abruptly in the same frame. This is a jarring cut at the emotional end of the game. The music should fade out smoothly over a short, configurable time, about two seconds by default, before it stops. Setting that time to zero should give back today's instant stop. The ending should only accept the closing click once the fade is over, so the track can never be left playing.

Today act turns elapsed time into charIndex and shows that many characters. Once charIndex reaches text.length(), the else branch shows the full text and sets finished to true. If music.isPlaying() it also calls music.stop() and music.dispose(). Every later frame lands in that branch again, and the isPlaying check is the only thing that keeps stop and dispose to a single frame. So the track goes from full volume to silence in one frame, at exactly the moment the last character appears. There is no way to soften that.

I want a timed fade instead. I add a package-private fadeDuration next to charsPerSecond, defaulting to 2.0 seconds, so EndingScreen could tune it the same way. I also add fadeElapsed and fadeStartVolume to track the fade. In the else branch, on the first fade frame I read music.getVolume() as the starting level. I then accumulate delta and set the volume to fadeStartVolume * (1 - fadeElapsed / fadeDuration). When that reaches zero or below, the track is stopped and disposed.

The real design question is when finished becomes true. EndingClickListener ignores clicks until finished is set, and a click there probably leaves the screen. If finished stayed where it is, a click during the fade would likely stop act from running, and the music would loop on, undisposed. So finished is set only in the same step that stops and disposes the track. It also replaces the isPlaying guard: once finished is true, later frames skip the fade block, set the full text and never touch the disposed track again. The visible cost is that clicks are honoured fadeDuration seconds after the text completes, not at once. That matches the slower pacing wanted here, and the top-of-file comment must say the music fades and then stops before finished is set.

Some edge cases. A fadeDuration of 0 (or less) makes the volume 0 on the first finished frame, so the track stops and finished is set right away, as today. If the track is already at volume 0, the fade also ends at once. A first fade frame with delta 0 leaves fadeElapsed at 0. The start volume is then read again next frame, and it is unchanged because the only setVolume so far wrote that same value. A test should pin three things: finished stays false during the fade, the volume falls in proportion to time, and stop/dispose run exactly once.

For example, take a start volume of 1.0, the default 2.0 seconds and frames of 0.5 seconds after the text is complete. Today the first such frame stops and disposes the track and sets finished. With the fade, the volume is set to 0.75, then 0.5, then 0.25 over three frames. On the fourth frame fadeElapsed is 2.0, the computed volume is 0, and the track is stopped, disposed and finished becomes true.

@@ -2,7 +2,8 @@
  * Ending view made of a full-screen background that takes clicks, a centred 800x200 wrapped label,
  * and a looping track that starts in the constructor. On each frame, act works out from the
  * elapsed time how many characters of the ending text to show. Once the whole text is shown it
- * sets finished and stops the music. EndingClickListener ignores clicks until finished is true.
+ * fades the music out over fadeDuration seconds, then stops it and sets finished.
+ * EndingClickListener ignores clicks until finished is true.
  */
 package com.game.screens;
 
@@ -32,6 +33,11 @@
 	float elapsed;
 	
 	boolean finished;
+
+	// Seconds over which the track fades out once the whole text is shown; 0 stops it at once.
+	float fadeDuration = 2.0f;
+	float fadeElapsed;
+	float fadeStartVolume;
 
 	Music music;
 	
@@ -80,13 +86,24 @@
 			textLabel.setText(text.subSequence(0, charIndex));
 		} else {
 			textLabel.setText(text);
-			finished = true;
-			// Every later frame also lands in this branch and sets the full text again; the
-			// isPlaying check keeps stop and dispose for the frame where the track is still
-			// playing.
-			if(music.isPlaying()) {
-				music.stop();
-				music.dispose();
+			// Once the whole text is shown the track fades out over fadeDuration seconds instead
+			// of cutting off. finished is only set when the fade is over and the track is stopped
+			// and disposed, so a click cannot leave the screen while the music still plays. Every
+			// later frame also lands in this branch; the finished check keeps them from touching
+			// the disposed track.
+			if(!finished) {
+				if(fadeElapsed == 0.0f) {
+					fadeStartVolume = music.getVolume();
+				}
+				fadeElapsed += delta;
+				float volume = fadeDuration > 0.0f ? fadeStartVolume * (1.0f - fadeElapsed / fadeDuration) : 0.0f;
+				if(volume > 0.0f) {
+					music.setVolume(volume);
+				} else {
+					music.stop();
+					music.dispose();
+					finished = true;
+				}
 			}
 		}
 
